The screen-burn drawing of the Albumen face leaves the shared hand dot paint changed after every frame. Once the center dot is drawn, that paint is left in black fill with the outline stroke width, whatever style and colour it had before. Anything else that draws with it afterwards sees those values, and the inline comment already admits this. The routine also asks for the current time twice, once per hand. Both hands should come from one time reading, and the dot paint should be left exactly as drawing found it. The hand-outline drawing should also stop being copied out once per hand.

Today drawWatchFace does everything inline. For each hand it reads an angle from WatchTime.getCurrentTime() and computes an end point at the full hand length with GeometryUtil.getPointOnCircle. It draws a line there in getHourMinuteHandPaint(), then computes a second end point HAND_OVERLAY_MARGIN pixels shorter and draws over it in getHourMinuteHandScreenBurnPaint(). The hour and minute blocks are the same four statements, differing only in the length getter and the angle. Then the center dot mutates getHandDotPaint() in place: stroke style, outline stroke width and white for the ring, then fill style and black for the inner disc. It never puts anything back.

That last point is the real defect. updateColors in this class calls the parent and then sets the dot paint's style to STROKE, so the renderer plainly expects that paint to carry some state between frames. After one call to drawWatchFace, though, the paint is FILL, BLACK and has the outline stroke width, no matter what updateColors or the parent set. The comment above the fill draw says as much: other users of the shared paint will see it. Because the paint comes from the model, it is probably shared with the ambient and interactive renderers. Whichever of them draws next inherits a black fill until its own colour update runs again.

The fix is to let the dot drawing own its side effects. Before touching the paint, I read its current style, colour and stroke width into locals. I draw the white ring and the black disc exactly as now, then restore all three values. The pixels on screen do not change: same ring, same disc, same radius from getCenterDotRadius(), same order. Only the state left behind changes. Take the case where updateColors has just run. The paint enters as STROKE with the parent's colour. Today it leaves as FILL, BLACK and the outline width. Afterwards it leaves as STROKE with the parent's colour and its earlier stroke width.

I considered resetting the paint to fixed values at the end, for example STROKE only, to match what updateColors does. That would bake an assumption about the parent's colour into this class, and the parent decides that colour, not this renderer. Snapshotting and restoring is the only choice that stays correct whatever the parent or updateColors does. A copy of the paint would also avoid the mutation. But it would allocate on every frame, and the restore is three setter calls.

The time reads get the same treatment. At present the hour angle comes from one getCurrentTime() call and the minute angle from another. If any time passes between the two calls, the hands describe slightly different instants. Since both values are continuous, the gap is probably a tiny fraction of a degree. Still, a frame should show one moment. I take one WatchTime reference and read getHourDegreesContinuous() and getMinuteDegreesContinuous() from it. Both were already assigned to floats, so the types are known.

With one time snapshot, the two hand blocks can become one private helper. It takes the canvas, the model, a hand length and an angle. It keeps the existing order: full-length line in the hand paint first, then the shorter black overlay. The comment explaining why swapping the draws would hide the overlay moves onto the helper, where it stays true. The helper takes the length as a float. The getters' return type is not spelled out here, but it is probably float or int, and an int widens without changing any point. For the 60 px hour hand in the margin constant's comment, the helper still draws a 60 px line and a 58 px overlay. The minute hand gets the same two-pixel cut.

The center dot likewise becomes its own helper, so drawWatchFace reads as a list of layers: background, face, two hand outlines, dot, and the optional no-permission icon. The cast and its ClassCastException comment stay as they are. The icon call and its hasPermission() condition are untouched. updateColors is unchanged. Its STROKE setting now actually survives a frame instead of being overwritten by the first draw.

The class header comment describes the drawing but not the paint's side effects. It gains a sentence saying both hands come from one time reading and the shared dot paint is returned in the state it was found. The inline remark that the paint is left black fill would become false, so it goes.

A test should draw a frame onto a mock or recording Canvas with a model whose dot paint is set to a distinctive style, colour and width. It should assert that all three come back unchanged, while the two drawCircle calls still see the white stroke and the black fill in that order. A second check should confirm the four drawLine calls for both hands: full length in the hand paint followed by length minus two in the screen-burn paint. Because the hand paints themselves are only read, never set, nothing else needs restoring. The public surface stays the same: drawWatchFace and updateColors keep their signatures, and WatchFaceAlbumen still just constructs the renderer with no arguments.

@@ -2,7 +2,9 @@
  * Draws the screen-burn variant of the face. It reuses the inherited background and face drawing.
  * It then outlines the hour and minute hands by drawing each in the hand paint and covering it
  * with a shorter, narrower black line. It adds a white-ringed black center dot, and an icon while
- * the model reports no permission. Hand lengths, stroke widths and the black overlay paint all
+ * the model reports no permission. Both hands are placed from a single reading of the current
+ * time, and the shared dot paint is returned in the state it was found after the center dot is
+ * drawn. Hand lengths, stroke widths and the black overlay paint all
  * come from AlbumenWatchFaceModel, so the model must have been sized and initialised before
  * drawing.
  */
@@ -35,38 +37,54 @@
         // Face
         drawAlbumen(canvas, watchFaceModel);
 
-        // Borders around clock hands
-        float hourDegrees = WatchTime.getCurrentTime().getHourDegreesContinuous();
-        // The full-length line is drawn first in the hand paint; the shorter black line drawn over
-        // it hollows the hand out. Swapping the two draws would hide the black overlay under the
-        // hand.
-        PointF endPoint = GeometryUtil.getPointOnCircle(watchFaceModelCasted.getHourHandLength(), hourDegrees, watchFaceModelCasted.getCenter());
-        canvas.drawLine(watchFaceModelCasted.getCenterX(), watchFaceModelCasted.getCenterY(), endPoint.x, endPoint.y, watchFaceModelCasted.getHourMinuteHandPaint());
-        endPoint = GeometryUtil.getPointOnCircle(watchFaceModelCasted.getHourHandLength() - HAND_OVERLAY_MARGIN, hourDegrees, watchFaceModelCasted.getCenter());
-        canvas.drawLine(watchFaceModelCasted.getCenterX(), watchFaceModelCasted.getCenterY(), endPoint.x, endPoint.y, watchFaceModelCasted.getHourMinuteHandScreenBurnPaint());
-
-        // The minute hand is outlined the same way, using its own angle and length.
-        float minuteDegrees = WatchTime.getCurrentTime().getMinuteDegreesContinuous();
-        endPoint = GeometryUtil.getPointOnCircle(watchFaceModelCasted.getMinuteHandLength(), minuteDegrees, watchFaceModelCasted.getCenter());
-        canvas.drawLine(watchFaceModelCasted.getCenterX(), watchFaceModelCasted.getCenterY(), endPoint.x, endPoint.y, watchFaceModelCasted.getHourMinuteHandPaint());
-        endPoint = GeometryUtil.getPointOnCircle(watchFaceModelCasted.getMinuteHandLength() - HAND_OVERLAY_MARGIN, minuteDegrees, watchFaceModelCasted.getCenter());
-        canvas.drawLine(watchFaceModelCasted.getCenterX(), watchFaceModelCasted.getCenterY(), endPoint.x, endPoint.y, watchFaceModelCasted.getHourMinuteHandScreenBurnPaint());
+        // Borders around clock hands, both placed from one time reading so the hour and minute
+        // hands always describe the same instant.
+        WatchTime watchTime = WatchTime.getCurrentTime();
+        drawHandOutline(canvas, watchFaceModelCasted, watchFaceModelCasted.getHourHandLength(), watchTime.getHourDegreesContinuous());
+        drawHandOutline(canvas, watchFaceModelCasted, watchFaceModelCasted.getMinuteHandLength(), watchTime.getMinuteDegreesContinuous());
 
         // Center dot
-        watchFaceModelCasted.getHandDotPaint().setStyle(Paint.Style.STROKE);
-        watchFaceModelCasted.getHandDotPaint().setStrokeWidth(watchFaceModelCasted.getOutlineStrokeWidth());
-        watchFaceModelCasted.getHandDotPaint().setColor(Color.WHITE);
-        canvas.drawCircle(watchFaceModelCasted.getCenterX(), watchFaceModelCasted.getCenterY(), watchFaceModelCasted.getCenterDotRadius(), watchFaceModelCasted.getHandDotPaint());
-        // This leaves the dot paint set to black fill, which other users of the shared paint will
-        // see.
-        watchFaceModelCasted.getHandDotPaint().setStyle(Paint.Style.FILL);
-        watchFaceModelCasted.getHandDotPaint().setColor(Color.BLACK);
-        canvas.drawCircle(watchFaceModelCasted.getCenterX(), watchFaceModelCasted.getCenterY(), watchFaceModelCasted.getCenterDotRadius(), watchFaceModelCasted.getHandDotPaint());
+        drawCenterDot(canvas, watchFaceModelCasted);
 
         if (!watchFaceModelCasted.hasPermission()) {
             drawNoPermissionIcon(watchFaceModelCasted, canvas, watchFaceModelCasted.getNoPermissionIcon());
         }
 
+    }
+
+    /**
+     * Outlines one hand. The full-length line is drawn first in the hand paint; the line
+     * HAND_OVERLAY_MARGIN pixels shorter, drawn over it in the black screen-burn paint, hollows
+     * the hand out. Swapping the two draws would hide the black overlay under the hand.
+     */
+    private void drawHandOutline(Canvas canvas, AlbumenWatchFaceModel watchFaceModelCasted, float handLength, float degrees) {
+        PointF endPoint = GeometryUtil.getPointOnCircle(handLength, degrees, watchFaceModelCasted.getCenter());
+        canvas.drawLine(watchFaceModelCasted.getCenterX(), watchFaceModelCasted.getCenterY(), endPoint.x, endPoint.y, watchFaceModelCasted.getHourMinuteHandPaint());
+        endPoint = GeometryUtil.getPointOnCircle(handLength - HAND_OVERLAY_MARGIN, degrees, watchFaceModelCasted.getCenter());
+        canvas.drawLine(watchFaceModelCasted.getCenterX(), watchFaceModelCasted.getCenterY(), endPoint.x, endPoint.y, watchFaceModelCasted.getHourMinuteHandScreenBurnPaint());
+    }
+
+    /**
+     * Draws a white ring with a black center, then restores the style, color and stroke width
+     * the shared dot paint had before, so other users of the paint see no change.
+     */
+    private void drawCenterDot(Canvas canvas, AlbumenWatchFaceModel watchFaceModelCasted) {
+        Paint handDotPaint = watchFaceModelCasted.getHandDotPaint();
+        Paint.Style previousStyle = handDotPaint.getStyle();
+        int previousColor = handDotPaint.getColor();
+        float previousStrokeWidth = handDotPaint.getStrokeWidth();
+
+        handDotPaint.setStyle(Paint.Style.STROKE);
+        handDotPaint.setStrokeWidth(watchFaceModelCasted.getOutlineStrokeWidth());
+        handDotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(watchFaceModelCasted.getCenterX(), watchFaceModelCasted.getCenterY(), watchFaceModelCasted.getCenterDotRadius(), handDotPaint);
+        handDotPaint.setStyle(Paint.Style.FILL);
+        handDotPaint.setColor(Color.BLACK);
+        canvas.drawCircle(watchFaceModelCasted.getCenterX(), watchFaceModelCasted.getCenterY(), watchFaceModelCasted.getCenterDotRadius(), handDotPaint);
+
+        handDotPaint.setStyle(previousStyle);
+        handDotPaint.setColor(previousColor);
+        handDotPaint.setStrokeWidth(previousStrokeWidth);
     }
 
     @Override
